Converting vertex data into or out of packed byte storage (byte data in slots 2 and 3) behaves inconsistently. Relayouts from float to packed bytes are not normalised, a relayout away from packed bytes leaves the array still marked as packed, and typed writes are never normalised even though typed reads are. Packed data should be scaled the same way in both directions, and the packed marking should always match the current type.

Flag 32 means two things here. It marks the array as holding packed byte data, which isPacked defines as base type 0 in slot 2 or 3. It also makes convertData take the NORMALIZED path instead of a plain copy. The first and last branches of updateLayout keep it in step with the current type. The conversion branch does not. It sets the flag from the old type only, so a float array in slot 2 that is relaid out as bytes gets a plain ArrayUtil.copy of its floats rather than a normalised conversion. After storeLayout the flag is never refreshed, so a byte array in slot 2 that becomes float keeps flag 32 set. Later readData calls into a different base type then still go through NORMALIZED, even though the last branch would say a float array in slot 2 is not packed.

writeData has the mirror problem. It passes 0 as the flags, so a float source written into a packed byte array is only copied. readData on the same array passes getFlags() and normalises. As a result, reading floats out of a packed colour array and writing them back does not go through the same scaling.

My fix in the conversion branch sets the flag to isPacked(this.type, slot) || isPacked(type, slot) for the conversion itself. Normalising is then used whenever either side is packed bytes, in either direction. After storeLayout I set it to isPacked(type, slot), so it agrees with the other two branches. The old comment gives a reason for using the old type, and that reason still holds: the old data is read under the flag. The new type matters as well, though, because the data is written under the same flag. I considered computing flags locally and passing them to convertData without touching the object's flag. I reject that because the stored flag would still be stale afterwards, and readData depends on it. In writeData I pass this.getFlags() instead of 0. The comment that says the normalised path is never taken would then be false, so I replace it.

Some cases need checking. Inside updateLayout the writeData call after storeLayout passes newData already in the new type. The base types match, so no conversion happens and the flags do not matter there. An array whose count or stride changes goes through the first branch and is unaffected. That covers a fresh array given setLayout(4, 3, 1). Int data still falls through to setIntData as before. When neither type is packed, the flag is false and behaviour is unchanged: a plain copy, or FIXED when type 66 is involved.

Take a slot-2 array of floats relaid out to a byte type with the same count and stride. Today it is converted with flag 32 clear, which is a plain copy, and flag 32 stays clear even though the array ends up packed. After the fix the conversion is NORMALIZED and the flag stays set. Now take a slot-2 byte array relaid out to floats. Today flag 32 stays set afterwards; after the fix it is cleared. A test should pin both directions. It should also check that writeData of a float array into a slot-2 byte array now goes through the normalised conversion, matching what readData returns.

@@ -75,11 +75,14 @@
             // The stored data has to be converted into the new base type
             Object oldData = this.getAllData();
             Object newData = DataType.allocate(type, count * stride);
-            // The packed flag is taken from the old type because convertData then reads the old
-            // data under it.
-            this.setFlag(32, isPacked(this.type, slot));
+            // The conversion is normalised when either the old or the new type is packed, so
+            // byte data in slots 2 and 3 is scaled when it is converted away as well as when
+            // other data is converted into it.
+            this.setFlag(32, isPacked(this.type, slot) || isPacked(type, slot));
             convertData(oldData, this.type, newData, type, this.getFlags());
             this.storeLayout(type, count, stride);
+            // From here on the flag describes the new type, as it does in the other branches.
+            this.setFlag(32, isPacked(type, slot));
             // The converted data is written back with stride as the amount.
             this.writeData(0, newData, 0, stride, type);
         } else {
@@ -153,11 +156,12 @@
     public final void writeData(int dstPos, Object src, int srcPos, int amount, int srcType) {
         int dstType = DataType.baseType(this.type);
         Object data;
-        // Differing base types are converted into a new array of this array's type. flags is 0
-        // here, so the normalised path is never taken.
+        // Differing base types are converted into a new array of this array's type under the
+        // array's flags, so writes into packed byte data are normalised just as readData
+        // normalises reads from it.
         if (DataType.baseType(srcType) != dstType) {
             data = DataType.allocate(this.type, DataType.length(src));
-            convertData(src, srcType, data, this.type, 0);
+            convertData(src, srcType, data, this.type, this.getFlags());
         } else {
             data = src;
         }
